The tests that depend on the default time zone or locale each save, set and restore the default by hand in their own try/finally block. Because that is awkward to repeat, every such helper is checked in only one setting. dayToEndDay is checked only in whatever zone the machine has. inSameDay is never checked across midnight. stringToLatlngStr is checked only under a German locale. addLanguage is never checked under a locale chosen by the test. The tests should be able to run checks under any chosen zone and locale, with both defaults always restored, and should cover these helpers in more than one setting.

Two tests in this class change JVM-wide defaults today. In datesAndTimes, the test saves `TimeZone.getDefault()` into `zone`, sets UTC, runs three assertions and puts the zone back in a finally block. In numbersAndMoney, the test does the same with `Locale.getDefault()` and `Locale.GERMANY` around a single `stringToLatlngStr` check. The class comment promises that tests restore what they change, and both blocks do. But each block is five lines of bookkeeping around one to three real checks, and that is why only one zone and one locale are ever tried.

This leaves gaps in what the file pins down. `dayToEndDay` is checked once, in whatever default zone the test machine has, by reading hour 23 and second 59 from a Calendar in that same zone. If the helper assumed a fixed offset, a machine in that offset would never notice. `inSameDay` is checked only with instants one second apart, which proves little: the UTC comment already says 1_700_000_000_000 ms is 22:13:20, so a pair of instants that straddles midnight is close at hand and never used. `stringToLatlngStr` is checked under German only, so the "comma as decimal mark" concern rests on one locale. `addLanguage` is checked only by building the expected text from whatever `Locale.getDefault().getLanguage()` happens to be, so the test never fixes which language it expects.

The cure I want is a small private helper in the test class. It takes a zone, a locale and a Runnable of checks. It remembers both current defaults, sets the ones that are not null, runs the checks, and restores both defaults in a finally block. Restoring both unconditionally is harmless when one was not changed, and it means a failing assertion inside the block cannot leak a default into later tests. That keeps the class comment's promise in one place instead of at every call site, so I reword that comment to say so.

I consider writing the new cases as more copies of the existing try/finally shape instead. With the four or five new settings I want, that would be about twenty more lines of save-and-restore, each a chance to restore the wrong variable. A JUnit rule is the other option the file suggests, since it already uses `TemporaryFolder`. But a rule applies one setting to a whole test method, and here I want several settings inside one method, even inside a loop. The Runnable helper fits better. The checks are plain lambdas. `time` is effectively final, and the enhanced-for loop variables are fresh per iteration, so they can be captured.

I rewrite the UTC block in datesAndTimes on top of the helper and keep its three assertions as they are: `longToDate` keeps the instant, the one-second pair is the same day, and the default inside is "UTC". I add one sharper case there. Two hours after 22:13:20 UTC is 00:13:20 on the next day, so `inSameDay(new Date(time), new Date(time + 2 * 3600 * 1000))` must be false under UTC. Today nothing would catch an `inSameDay` that always answered true. After the block I also assert that the default zone's ID equals the one captured before, which checks the helper itself.

For `dayToEndDay` I keep the existing check in the machine's zone and add a loop over "Pacific/Kiritimati" and "America/Los_Angeles". These are well east and well west of UTC, so the same instant falls on a different calendar date in each. Inside each setting, `Calendar.getInstance()` reads the default zone at call time. So the hour and second must again be 23 and 59. I also compare the day of the year with that of `time` in the same zone, so an end of day belonging to the wrong date is caught. The zone ID goes into each message, so a failure says which zone broke. This assumes, as the existing comment says, that `dayToEndDay` works in the default zone. That is probably read at each call, which is what these cases pin down.

In numbersAndMoney, the German check becomes a loop over `Locale.GERMANY` and `Locale.FRANCE`. Both use a comma as the decimal mark, and the same expectation holds: "3.1415926" gives 3.141593. The comment moves above the loop and now names both locales, and the locale name goes into the assertion message.

In urlHelpers I leave the two existing `addLanguage` checks as they are, since they hold on any machine. After them I add a block under `Locale.GERMANY` that expects the fixed strings "/a.html?language=de" and "/a?b=1&language=de". The existing checks build their expected value from `Locale.getDefault()`, so `addLanguage` probably reads the default locale at call time. The new block states that directly rather than by repeating the same lookup.

Two example inputs show the difference. For `time` plus two hours under UTC, the present lines make no claim at all. The new lines require `inSameDay` to give false, because 22:13:20 and 00:13:20 fall on 14 and 15 November 2023. For "3.1415926" under `Locale.FRANCE`, the present lines never run the case. The new lines require 3.141593, the same as under German.

Edge cases for the helper itself: a null zone or null locale leaves that default untouched while the checks run, and the original is still restored afterwards. An assertion error thrown from the Runnable passes through unchanged, so JUnit reports it as usual. Nesting is not needed, and I do not use it.

Nothing in StringUtils changes, and no existing assertion is dropped or loosened. The UTC checks survive word for word, only moved inside the helper, and the German check keeps its expectation, with only a message added. The datesAndTimes comment about "Outside GMT+8" still describes the block, and the only comment that would become false is the class-level one about finally blocks, which I adjust. No new imports are needed: `Locale`, `TimeZone`, `Calendar` and `Date` are already imported, and `Runnable` is in java.lang.

What these tests should pin down, then, is this: the end of the day follows the default zone on both sides of UTC, the same-day check really separates dates, latitude/longitude parsing survives comma-decimal locales beyond one, and the language parameter follows the default locale. Across all of it, no test can leave a changed default behind for the next.

@@ -1,8 +1,9 @@
 /*
  * Plain unit tests of StringUtils, grouped by what the helpers are for: time, money and numbers,
  * masking, validation, URLs, and a few others. Tests that change the default TimeZone or Locale
- * restore it in a finally block, so later tests still see the original default. A TemporaryFolder
- * rule gives writeJson a scratch directory that is removed after each test.
+ * do so only through withDefaults, which restores both in a finally block, so later tests still
+ * see the original defaults even when a check fails. A TemporaryFolder rule gives writeJson a
+ * scratch directory that is removed after each test.
  */
 package com.misavan.utils;
 
@@ -35,6 +36,27 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Runs the checks with the given default TimeZone and Locale, then restores both defaults,
+     * even when a check fails. A null zone or locale leaves that default as it is.
+     */
+    private static void withDefaults(TimeZone zone, Locale locale, Runnable checks) {
+        TimeZone oldZone = TimeZone.getDefault();
+        Locale oldLocale = Locale.getDefault();
+        if (zone != null) {
+            TimeZone.setDefault(zone);
+        }
+        if (locale != null) {
+            Locale.setDefault(locale);
+        }
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(oldZone);
+            Locale.setDefault(oldLocale);
+        }
+    }
 
     @Test
     public void datesAndTimes() {
@@ -63,16 +85,16 @@
 
         long time = 1_700_000_000_000L;
         // Outside GMT+8: longToDate keeps the instant, and inSameDay leaves the default zone alone.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
+        String zoneId = TimeZone.getDefault().getID();
+        withDefaults(TimeZone.getTimeZone("UTC"), null, () -> {
             assertEquals(time, StringUtils.longToDate(time, "yyyy-MM-dd HH:mm:ss").getTime());
-            // In UTC this instant is 22:13:20, so one second later still falls on the same day.
+            // In UTC this instant is 22:13:20, so one second later still falls on the same day,
+            // while two hours later is 00:13:20 on the next day.
             assertTrue(StringUtils.inSameDay(new Date(time), new Date(time + 1000)));
+            assertFalse(StringUtils.inSameDay(new Date(time), new Date(time + 2 * 3600 * 1000)));
             assertEquals("UTC", TimeZone.getDefault().getID());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+        assertEquals(zoneId, TimeZone.getDefault().getID());
         assertEquals(time, StringUtils.StringToDate(StringUtils.getLongToStr2(time)).getTime());
         // The literal text "null" and text that can't be parsed both give null rather than an
         // exception.
@@ -83,6 +105,19 @@
         // The end of the day in the default zone, checked by its hour and its second.
         assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
         assertEquals(59, end.get(Calendar.SECOND));
+        // The end of the day follows whatever zone is the default, far east or far west of UTC,
+        // and stays on the same date as the instant in that zone.
+        for (String id : new String[] {"Pacific/Kiritimati", "America/Los_Angeles"}) {
+            withDefaults(TimeZone.getTimeZone(id), null, () -> {
+                Calendar start = Calendar.getInstance();
+                start.setTimeInMillis(time);
+                Calendar local = Calendar.getInstance();
+                local.setTimeInMillis(StringUtils.dayToEndDay(time));
+                assertEquals(id, start.get(Calendar.DAY_OF_YEAR), local.get(Calendar.DAY_OF_YEAR));
+                assertEquals(id, 23, local.get(Calendar.HOUR_OF_DAY));
+                assertEquals(id, 59, local.get(Calendar.SECOND));
+            });
+        }
     }
 
     @Test
@@ -124,14 +159,11 @@
         assertEquals(2.5f, StringUtils.stringToFloat("2.5"), 0);
         assertEquals(0, StringUtils.stringToFloat("."), 0);
         assertEquals(0, StringUtils.stringToDouble("1..2"), 0);
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // A German default locale uses a comma as the decimal mark, yet the dotted input still
-            // parses and is rounded to six places.
-            assertEquals(3.141593, StringUtils.stringToLatlngStr("3.1415926"), 0);
-        } finally {
-            Locale.setDefault(locale);
+        // German and French default locales use a comma as the decimal mark, yet the dotted input
+        // still parses and is rounded to six places.
+        for (Locale commaLocale : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+            withDefaults(null, commaLocale, () -> assertEquals(commaLocale.toString(), 3.141593,
+                    StringUtils.stringToLatlngStr("3.1415926"), 0));
         }
         assertEquals("0", StringUtils.getFeeNotEmpty(null));
         assertEquals("", StringUtils.formatNewsNum(0));
@@ -203,6 +235,11 @@
         assertEquals("/a.html?language=" + language, StringUtils.addLanguage("/a.html"));
         // Appends with "?" when there is no query yet, or with "&" after an existing one.
         assertEquals("/a?b=1&language=" + language, StringUtils.addLanguage("/a?b=1"));
+        // The language is taken from the default locale at the time of the call.
+        withDefaults(null, Locale.GERMANY, () -> {
+            assertEquals("/a.html?language=de", StringUtils.addLanguage("/a.html"));
+            assertEquals("/a?b=1&language=de", StringUtils.addLanguage("/a?b=1"));
+        });
     }
 
     @Test
